When the nomenclature web service answers with an HTTP error, without a body, or with something other than a list of nomenclatures, the listener gets neither a success nor a failure. The exception is thrown in the background thread, and the locally stored nomenclature is never tried, although a network failure does use it.

Such replies should be handled like a network failure: deliver the stored nomenclature if there is one, otherwise report a failure whose message says what was wrong with the reply. A list with null or foreign elements counts as unusable. An empty list remains a valid answer, and the network failure message keeps its text.

`onResponse` starts a thread and immediately casts `response.body()` to `List<NomenclatureProxy>`. Retrofit calls `onResponse` for every HTTP reply, including a 404 or a 500, and for those `body()` is null. Casting null to a non-null list type throws, and nothing around the cast catches the exception. The comment above the cast even says so: the listener is never called. On Android an uncaught exception in a thread normally also ends the process.

`onFailure`, by contrast, already has an answer for the case where the service gives nothing useful. It reads the stored document through `OdsDbReader.getNomenclatureById`, hands its item list to the listener, and calls `onFail` only when there is nothing to hand over. From the user's point of view a server answering 500 is no different from a server that cannot be reached, so the same fallback should serve both. The gap is that this logic sits inside `onFailure` and builds its message from the `Throwable`, which `onResponse` does not have.

I could call `onFailure` from `onResponse` with an invented exception. That would be short, but the resulting message would say `onFailure` for a reply that did arrive, and it would need an exception object only to carry a string. I prefer to turn the body of `onFailure` into a private function that takes the complete failure message. `onFailure` then passes exactly the text it produces today, and `onResponse` passes its own text with the same layout. Wrapping the whole `onResponse` thread in a try/catch would be worse, because it would also catch exceptions thrown by the listener or by the save, and could call the listener a second time.

The fallback function keeps its own `thread` block, so the database read and the listener call stay off the caller's thread. For that reason I check the body before `onResponse` starts its thread; otherwise an unusable reply would start one thread only to start another. The check is a cast and one pass over a list already in memory, which is cheap enough for the calling thread. The log line and the steps after it stay in the background thread as they are.

The cast to `List<NomenclatureProxy>` is unchecked for the element type, so testing only for a list would leave a hole. A list holding nulls or other objects would pass and then fail later, when an element is used. I therefore keep the elements that are `NomenclatureProxy` and compare the count with the original size. If the sizes differ, the reply is unusable. Delivering only the good elements would be tempting, but the success path also saves what it receives, so a truncated list could replace a complete stored one.

Take a reply with status 500. Today `body()` is null, the cast throws, and the listener hears nothing. With the new code `readNomenclature` returns null and the stored nomenclature is looked up. If a list is stored, the listener gets `onSuccess` with it. If not, it gets `onFail` with "fetchNomenclature - onResponse - noDb data : HTTP 500". A 204 reply has no body either, and its message ends in "no body (HTTP 204)", which keeps it distinct from an error status.

Now take a 200 reply with an empty list. The cast succeeds today and the log shows a size of 0. In the new code zero elements out of zero match, so `readNomenclature` returns an empty list and the success path continues. I leave it that way on purpose: an empty nomenclature may be a legitimate answer, and this class has no way to tell that it is not.

The file's header comment says that the saved document is read back on failure, so it has to mention unusable replies too. The comment about the cast throwing becomes false and goes away. The comment before `onFail` speaks only of the network error text and needs broader wording. `ODSManager` builds this callback with the type and the listener, and that constructor does not change.

Tests should pin down one outcome per reply: a 500 with a stored list gives one `onSuccess`, and a 500 without one gives one `onFail` with the message above. A 200 whose list contains a null should follow the same fallback, with a message ending in "unexpected body content". An empty list should still reach `onSuccess`, and a network failure with nothing stored should still produce the existing `onFailure` text. Since the listener is called from another thread, the tests have to wait for it, for example with a latch.

@@ -2,7 +2,8 @@
  * Handles the reply for one nomenclature type on a new background thread, so the listener is
  * called off the caller's thread. On success the list is sorted by pseudoLibelle, cached in
  * ODSManager.nomenclatureMap, passed to the listener and then saved as a Nomenclature_Couchbase
- * document. On failure the saved document is read back instead.
+ * document. When the call fails, or when the reply holds no usable list (HTTP error, missing body,
+ * unexpected content), the saved document is read back instead.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.managers
 
@@ -26,11 +27,17 @@
 ) : WebserviceCallbackListener {
 
     override fun onResponse(call: Call<*>, response: Response<*>) {
+        // Retrofit also reports HTTP errors here, so a reply without a usable list is handled like
+        // a failed call. The check comes first because the fallback starts its own thread.
+        val body = readNomenclature(response)
+        if (body == null) {
+            fallBackToDatabase(
+                "fetchNomenclature - onResponse - noDb data : ${describeUnusableReply(response)}"
+            )
+            return
+        }
+
         thread {
-
-            // A null body or a non-list body makes this cast throw inside the thread, and the
-            // listener is never called.
-            val body = response.body() as List<NomenclatureProxy>
 
             Timber.d("DLOG - fetchNomenclature - onResponse - $nomenclatureType:${body.size}")
 
@@ -54,7 +61,12 @@
     }
 
     override fun onFailure(call: Call<*>, t: Throwable) {
-        // Falls back to the locally stored nomenclature when the web service fails
+        fallBackToDatabase("fetchNomenclature - onFailure - noDb data : ${t.message}")
+    }
+
+    // Answers the listener with the locally stored nomenclature when the web service gave nothing
+    // usable. failMessage is passed to the listener only when nothing is stored either.
+    private fun fallBackToDatabase(failMessage: String) {
         thread {
             val retrieveFromDb = OdsDbReader.getNomenclatureById(nomenclatureType)
             val nomenclatureList = retrieveFromDb?.itemList
@@ -67,9 +79,27 @@
                 return@thread
             }
             // Reached when nothing is stored for this type; the message carries the network error
-            // text.
-            listener.onFail("fetchNomenclature - onFailure - noDb data : ${t.message}")
+            // text or what was wrong with the reply.
+            listener.onFail(failMessage)
         }
     }
 
+    // Returns the list held by the reply, or null when the reply is unusable. An empty list is a
+    // valid answer.
+    private fun readNomenclature(response: Response<*>): List<NomenclatureProxy>? {
+        val items = response.body() as? List<*> ?: return null
+        val nomenclatures = items.filterIsInstance<NomenclatureProxy>()
+
+        // A partly readable list is refused as a whole, so that a truncated nomenclature never
+        // replaces the stored one.
+        return if (nomenclatures.size == items.size) nomenclatures else null
+    }
+
+    // Says why readNomenclature refused the reply, for the message given to the listener.
+    private fun describeUnusableReply(response: Response<*>): String = when {
+        !response.isSuccessful -> "HTTP ${response.code()}"
+        response.body() == null -> "no body (HTTP ${response.code()})"
+        else -> "unexpected body content"
+    }
+
 }
